Calling keepAlive on a session whose expiry is still running wipes that expiry before the request goes out. If the send throws or no ack arrives before the timeout, the expiry is never put back, so one lost packet makes a live session look as if it had never been kept alive, and it can be swept early. A failed keep-alive should leave a running expiry as it was, including in the session handed to progress and failed. Success must still require an ack received after the call starts, also when calls for one session overlap. Already lapsed expiries behave as today.

The keepAlive method uses expiredAt for two things at once. It is the real expiry of the session, which the ack handler sets to five minutes after the ack, and it is also the marker that a keep-alive is pending. The method writes 0 into it, sends the request, and the polling code takes any positive value as proof that the ack has come.

That works when the ack arrives, because the handler writes a fresh expiry over the zero. It goes wrong on both failure paths. When sendKeepAlive throws, the catch block goes on to report the failure, but the old value is gone. When the countdown runs out, onDone finds expiredAt still at 0 and takes the failed branch, again with nothing left to restore from.

The loss matters because other code reads this field. The comments beside these lines say that checkSession falls back to a 120-second rule based on createAt when there is no expiry, and that getLocalPort can reuse the session's port only until the expiry. So one dropped packet makes the session eligible for removal, and probably costs it the port it could have kept, while minutes are still left on its keep-alive.

Take an ack at time 1000, which sets expiredAt to 1300, on a session whose createAt is 900. A keepAlive at 1200 that gets no ack leaves expiredAt at 0 under the present lines. The session is by then 300 seconds old, well past the 120-second window, so the next sweep can drop it. With the new lines the call still reports failed with a null exception, but expiredAt stays 1300, and a retry at 1250 that does get its ack moves it to 1550.

The obvious small fix is to remember the old value and write it back on failure. I reject it because the polling code reads the same field. Suppose two calls overlap on one session with expiredAt at 1300: the first saves 1300 and the second saves 0. When the first times out and restores 1300, the second sees a positive number and reports success though no ack ever came. Comparing the new expiry with the old one is no better, since the field counts whole seconds and an ack in the same second as the previous one gives an equal value.

So I separate the two meanings. Each keepAlive call gets its own small record, KeepAliveAttempt, holding the managed session and a flag saying whether an ack has come. The polling code looks only at that flag, and expiredAt goes back to being just an expiry. A running expiry then has no need to be touched before the ack, so neither failure path has anything to restore.

The ack handler writes the new expiry first and then marks every waiting attempt for that session. One ack satisfies all overlapping calls, which matches what a shared positive expiry gives them today. I compare sessions by reference rather than by uuid: if the managed session were replaced during the wait, the old call would hold an object whose expiry nobody refreshed, and reporting success with it would be wrong. The present polling has the same property, since it reads the field of that one object.

The attempt has to be registered before the send, otherwise a quick ack could be handled before there is anything to mark. It also has to be taken out again on every way out: in the catch block when the send throws, and at the top of onDone, which serves both the early stop and the timeout. Without that the list would hold on to finished calls and their sessions. An ack that comes after onDone finds no attempt to mark, but it still renews the expiry, as it does now.

Threads decide the choice of list. The comments elsewhere in these lines place progress on a countdown, and tunnel packets probably arrive on a thread of their own, while keepAlive runs wherever the app calls it. Additions and removals can therefore happen while the handler is looping. A CopyOnWriteArrayList allows that without a lock, and it stays tiny, since it only ever holds calls in flight. The flag is volatile, and because the expiry is written before it, the countdown thread that sees the flag also sees the refreshed expiry.

An expiry that has already passed needs separate care. Today the zeroing moves such a session onto the createAt rule while it waits, which gives a recently rediscovered session a chance to be renewed. If I left a lapsed value in place, a sweep during the wait could remove the session at once. So I still clear the field when it is not later than the current second. For example, expiredAt 1300 at time 1305 becomes 0 as before, while 1300 at time 1295 is kept. One narrow difference remains: an expiry that runs out during the wait now counts as run out, where today the zero would have left the decision to createAt. I accept that, because it is what the expiry says.

Callers keep the same method and the same listener calls. UClientManager passes a KeepAliveListener and also reads getSessions, so what it can notice is the session's value: while a keep-alive is waiting, and after it fails, expiredAt is now the earlier running expiry instead of 0. If the app treats a zero there as a sign of failure, that would have to be checked, but the failed callback already carries that information.

A test should pin down four things. A timeout and a throwing send both leave a future expiry unchanged and report failed. A future expiry alone never produces success, so a call without an ack must run its whole countdown. With two overlapping calls on one session, the first timing out must not make the second succeed, while a single ack completes both. Finally, a lapsed expiry is still cleared before the send. The comment at the top, which says every operation polls a field on the session, also has to name keep-alive as the exception.

@@ -3,9 +3,10 @@
  * execution. Each one finds the managed session, changes a field on it, and sends a request
  * through LocalTunnel. TimeProcess then polls that field every 300 ms until the timeout. Tunnel
  * packets arrive in didReceive, which matches each ack to a session and updates the field being
- * polled, so success depends on what the field holds when polling ends. The constructor sweeps
- * expired sessions before it builds the tunnel, because the local port comes from the remaining
- * sessions.
+ * polled, so success depends on what the field holds when polling ends. Keep-alive is the
+ * exception: it polls a record of its own attempt, so that an expiry which is still running
+ * survives an attempt that gets no ack. The constructor sweeps expired sessions before it builds
+ * the tunnel, because the local port comes from the remaining sessions.
  */
 package cn.com.garrivik.uclient;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UClient {
 
@@ -37,6 +39,26 @@
     private LocalTunnel tunnel;
     private Context context;
     private SessionManager sessionManager;
+    /**
+     * Keep-alives still waiting for their ack. Calls come and go while the ack handler loops over
+     * the list, so it has to tolerate changes during iteration.
+     */
+    private final List<KeepAliveAttempt> keepAliveAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One keepAlive call. It carries its own ack flag because the session's expiry cannot tell an
+     * ack for this call from one that came before it.
+     */
+    private static class KeepAliveAttempt {
+
+        final WTPSession session;
+        // Set by the ack handler and read by the countdown, which may be different threads.
+        volatile boolean acked;
+
+        KeepAliveAttempt(WTPSession session) {
+            this.session = session;
+        }
+    }
 
     public UClient(Context context) {
         this.context = context;
@@ -187,13 +209,21 @@
         final WTPSession session = sessionManager.getSessionByUUID(newSession.uuid);
         if (session != null) {
 
+            // Registered before the send, so an ack handled during sendKeepAlive is not lost.
+            final KeepAliveAttempt attempt = new KeepAliveAttempt(session);
+            keepAliveAttempts.add(attempt);
+
             try {
-                // Zeroing marks the keep-alive as pending, because the ack handler sets a positive
-                // expiry. Until that ack arrives, checkSession treats the session by the
-                // 120-second rule based on createAt.
-                session.expiredAt = 0;
+                // An expiry that is still running is left alone, so a failed attempt does not cost
+                // the session the time it has left. A lapsed one is cleared; until the ack
+                // arrives, checkSession then treats the session by the 120-second rule based on
+                // createAt.
+                if (session.expiredAt <= System.currentTimeMillis() / 1000) {
+                    session.expiredAt = 0;
+                }
                 tunnel.sendKeepAlive(session.remoteIP);
             } catch (Exception e) {
+                keepAliveAttempts.remove(attempt);
                 if (listener != null) {
                     listener.failed(session, e);
                 }
@@ -205,9 +235,9 @@
             process.doProcess(timeout, new TimeProcess.TimeProcessListener() {
                 @Override
                 public void onProgress(float progress) {
-                    // A positive expiry means the KeepAliveAck has arrived, so polling stops and
+                    // The KeepAliveAck handler has marked this attempt, so polling stops and
                     // onDone reports success.
-                    if (session.expiredAt > 0) {
+                    if (attempt.acked) {
                         process.stopNow();
                         return;
                     }
@@ -219,7 +249,11 @@
 
                 @Override
                 public void onDone() {
-                    if (session.expiredAt > 0) {
+                    // Reached after an ack and after a timeout alike, so no finished attempt stays
+                    // in the list.
+                    keepAliveAttempts.remove(attempt);
+
+                    if (attempt.acked) {
                         if (listener != null) {
                             listener.success(session);
                         }
@@ -422,6 +456,12 @@
                                 // session's port until then, and checkSession removes the session
                                 // after that.
                                 session.expiredAt = (System.currentTimeMillis() / 1000) + (5 * 60);
+                                // One ack completes every call that is waiting on this session.
+                                for (KeepAliveAttempt attempt : keepAliveAttempts) {
+                                    if (attempt.session == session) {
+                                        attempt.acked = true;
+                                    }
+                                }
                                 sessionManager.updateSession(session);
                             }
                         }
